The bottom menu fails silently or cryptically whenever its surroundings are not quite what it expects. If the layout lacks one of the five tab ids, setup dies with a bare NullPointerException that does not say which id is missing. A tab container that is not a LinearLayout with an icon and a label is simply not highlighted. Running the menu outside HomeActivity means taps never switch fragments. Clicks from views that are not tabs are ignored. Each of these cases should leave a clear logcat message so a broken layout or misuse can be traced quickly, with no change to how the menu behaves.

setUpMenu stores the starting tab, calls initViews, resolves the two colors and then calls setTab. initViews looks up the five tab containers and immediately calls setOnClickListener on each one. Its own comment admits that a missing id makes findViewById return null and the next call throw, but nothing records which id was missing. The resulting NullPointerException carries no id name, and anyone reading a crash report has to match line numbers against the source to learn which tab is absent from the layout.

setSelection is quieter still. Its doc comment says a container that is not a LinearLayout "is not changed at all", and that a missing or wrongly typed child "is left untouched". This is deliberate tolerance, but it means that if a designer reorders the icon and label, or wraps them in another layout, the tab simply stops lighting up and nothing says why. The onClick switch has no default, so a click arriving from any other view, which is possible because this object is a public OnClickListener, falls through with no trace. If the activity is not a HomeActivity, every instanceof check fails and no fragment ever changes. The comment calls this intended, but a caller who wires the menu into the wrong screen gets no hint.

I want diagnostics at each of these points and no behavioral change. I use android.util.Log with a class TAG constant, the usual Android way, which requires one new import. I considered turning the missing-view case into an IllegalStateException with a helpful message, but that changes the exception type callers and crash tooling see. The existing comment already describes the NPE as the contract, so I only log before it happens. A small private helper takes the view and its id name and logs an error when the view is null. It is called for all five containers after the lookups and before any setOnClickListener call, so every missing id gets logged, not just the first. The comment in initViews is updated to say that.

In setUpMenu I add a debug line naming the starting tab, which makes the setup and the simulated click in setTab easy to follow in logcat. I also add an error when tabType is null, because setTab's switch will throw on it, and a warning when the activity is not a HomeActivity. The warning concatenates the activity reference rather than calling getClass on it, so a null activity still fails where it fails today, inside ContextCompat.getColor, and not earlier in my logging.

In setSelection I add an else branch for the non-LinearLayout case. Inside the LinearLayout branch I add a single warning when either child is not the expected ImageView or TextView, and it names what was actually found, which may be null. I deliberately keep the child-type warning inside the LinearLayout branch. If I checked the children unconditionally after the block, a non-LinearLayout container would trigger two warnings per call. unSelectAll calls setSelection five times per tab switch, so the logs would multiply for no benefit. The doc comment gains a sentence saying both cases log a warning. onClick gets a default case that logs the unknown view id and breaks.

Two examples. Suppose the layout has no llGoals. Today, setUpMenu reaches llGoals.setOnClickListener(this) and throws a NullPointerException with nothing identifying the view. With the change, logcat first shows "initViews: no view with id llGoals in the root view" at error level, and then the same NullPointerException is thrown from the same call. Now suppose the Dashboard container is a LinearLayout whose first child is a TextView and whose second child is an ImageView. Today, neither instanceof check matches and the tab silently never recolors or swaps its icon. With the change it still does not recolor, but each setSelection call logs a warning listing the container and the two children it found.

What stays the same: every fragment switch, the initialTabSet logic, the colors, the drawables and the exceptions thrown. HomeActivity's calls to setUpMenu with each BottomTabType compile and behave as before, and the only addition is a debug line per setup. A test should check three things. A layout missing one id still throws NullPointerException after logging that id by name. A non-LinearLayout container produces exactly one warning per setSelection call. A click from an unknown view id changes neither tabType nor any fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.fenvora.finnsys.activity.HomeActivity;
 
 public class BottomMenuUtils implements View.OnClickListener {
+
+    private static final String TAG = "BottomMenuUtils";
 
     private View llAccount;
     private View llDashboard;
@@ -49,6 +52,14 @@
     //Call this to add tab menu
     public void setUpMenu(View rootView, BottomTabType tabType) {
         this.tabType = tabType;
+        Log.d(TAG, "setUpMenu: starting tab " + tabType);
+        if (tabType == null) {
+            Log.e(TAG, "setUpMenu: called with a null tab type, setTab will fail");
+        }
+        if (!(activity instanceof HomeActivity)) {
+            Log.w(TAG, "setUpMenu: activity " + activity
+                    + " is not a HomeActivity, tab clicks will not change fragments");
+        }
         // Views and listeners must exist before setTab, because setTab triggers the listeners
         // through callOnClick.
         initViews(rootView);
@@ -63,19 +74,32 @@
 
     private void initViews(View rootView) {
 
-        // findViewById returns null for an id that is missing from the layout, and the
-        // setOnClickListener calls below then throw, so the layout must contain all five ids.
+        // findViewById returns null for an id that is missing from the layout. Each missing id is
+        // logged by name, and the setOnClickListener calls below then throw, so the layout must
+        // contain all five ids.
         llAccount = rootView.findViewById(R.id.llAccount);
         llDashboard = rootView.findViewById(R.id.llDashboard);
         llInvest = rootView.findViewById(R.id.llInvest);
         llGoals = rootView.findViewById(R.id.llGoals);
         llLearn = rootView.findViewById(R.id.llLearn);
 
+        logIfMissing(llAccount, "llAccount");
+        logIfMissing(llDashboard, "llDashboard");
+        logIfMissing(llInvest, "llInvest");
+        logIfMissing(llGoals, "llGoals");
+        logIfMissing(llLearn, "llLearn");
+
         llAccount.setOnClickListener(this);
         llDashboard.setOnClickListener(this);
         llInvest.setOnClickListener(this);
         llGoals.setOnClickListener(this);
         llLearn.setOnClickListener(this);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no view with id " + idName + " in the root view");
+        }
     }
 
     @Override
@@ -142,6 +166,10 @@
                 }
                 setSelection(llLearn, true);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: view id " + v.getId() + " is not a bottom menu tab");
+                break;
         }
     }
 
@@ -156,7 +184,8 @@
     /**
      * Expects the container to be a LinearLayout whose first child is the icon and whose second
      * child is the label. A missing child, or one of another type, is left untouched, and a
-     * container that is not a LinearLayout is not changed at all.
+     * container that is not a LinearLayout is not changed at all. Both cases log a warning so a
+     * layout that does not match this shape shows up in logcat.
      */
     private void setSelection(View containerView, boolean isSelected) {
 
@@ -171,6 +200,12 @@
                     textView = menuContainer.getChildAt(1);
                 }
             }
+            if (!(imageView instanceof ImageView) || !(textView instanceof TextView)) {
+                Log.w(TAG, "setSelection: expected ImageView and TextView children in " + containerView
+                        + ", found " + imageView + " and " + textView);
+            }
+        } else {
+            Log.w(TAG, "setSelection: container " + containerView + " is not a LinearLayout");
         }
 
         if (textView instanceof TextView) {
